Choosing an overlay image for a requested width gives poor results at the edges. A variant whose target width was never filled in counts as being made for width zero, so for small requests it beats variants that state a real width. With very large or negative requests the closeness comparison can also break down, yielding the wrong variant or none although one matches the target. Matching variants that state a positive width should always be preferred, the closest first. Others should serve only as a fallback, and a matching variant should never be missed.

selectPngEntryFor walks PngEntries, skips every variant whose Target does not match, and keeps the one with the smallest absolute difference between the requested width and TargetWidth. That is a sensible rule as long as every TargetWidth is a real width. The field starts at 0, though, and the loop has no notion of a width that was never supplied.

The consequence is that an unset width takes part in the contest as if the image were made for a display of width zero. For a large request this is harmless, because zero is far away. For a small one, zero can be nearer than any real width, and the variant about which the data says least wins.

Take a request for width 300 with two variants for the same target, one with TargetWidth 0 and one with 640. Today the differences are 300 and 340, so the variant with no width is returned. What I want is the 640 one, since it is the only one that says what it is for. With 640 as the only stated width, every request below 320 goes wrong this way, and at exactly 320 the result depends on which variant is listed first.

There is a second weakness in the same few lines. The running minimum starts at Integer.MAX_VALUE and a candidate must be strictly below it. If a caller asks for Integer.MAX_VALUE, which is a natural way to say "the widest you have", and the only matching variant has TargetWidth 0, the difference is exactly Integer.MAX_VALUE. It is not less than itself, so the method returns null, while its own comment promises null only when the list is null or nothing matches.

The subtraction is also done in int. With a request of -1 and a TargetWidth of Integer.MAX_VALUE the difference is Integer.MIN_VALUE, and Math.abs of that value is still negative, so it beats every genuine distance. If a 640 variant is also on offer, today's loop prefers the enormous one although 640 is only 641 away. Such input is unlikely, but it comes from the same arithmetic and deserves the same repair.

The simplest idea would be to skip variants without a width altogether. I reject it because an overlay whose matching variants all lack a width gets an image today for ordinary requests, namely the first one listed, and it would suddenly get null. Missing information should lower a variant's rank and not disqualify it.

Another temptation is to let the image's own Width stand in when TargetWidth is missing. The two fields are separate, and nothing here says that they are measured against the same thing. Guessing a relation between them would swap one silent wrong answer for another, so I leave Width out of the choice.

I could also keep the loop and patch it with a special starting value and a second running variable for the fallback. That spreads the ranking over several locals and makes the order of the checks matter. A pairwise question, whether this variant is a better fit than the one held so far, states the rule once and lets the loop start from no candidate at all. The first match is then always accepted, so the null case for a matching variant disappears without a magic number.

The comparison belongs in PngEntry, because it only needs that variant's TargetWidth, the other variant and the requested width. I keep the helpers private: the enclosing class can still call them, and nothing new is offered to the rest of the program. The rule has two steps. If exactly one of the two variants has a positive TargetWidth, that one wins. Otherwise the smaller distance wins, computed as a long so that no pair of int values can overflow it.

I treat negative widths like zero. A negative target width cannot describe a display, so it should not beat a real one merely by being numerically close to a small request. Among variants that all lack a usable width I keep comparing distances, since that preserves the present order for ordinary requests: several zeros tie, and the earliest listed stays.

Ties keep their present behaviour too. For width 800 with variants at 700 and 900, both are 100 away, and the strict comparison leaves the first one in place. The documented example also holds: for 800 with 640 and 1024 the distances are 160 and 224, so 640 still wins. For ordinary requests with positive target widths throughout, no result changes.

One change a caller could notice is a request of 0, perhaps from a view that has not been measured yet. Today a variant with TargetWidth 0 is a perfect match for it. Afterwards the narrowest variant with a stated width is returned, and the unset one only if there is nothing else. I consider that right, because an unset field matching an unset request is a coincidence and not a fit. The signature, the null result for a null list and the case-insensitive target check all stay.

The comments need attention as well. The description at the top says plainly that the closest target width wins, which is no longer the whole rule, and the method's own comment says the same. TargetWidth deserves a note that zero means not stated. The list field should mention that order settles ties, since that is the only thing separating several variants without a width.

A test should pin down the 300 request against 0 and 640 in both list orders, expecting 640 each time, and a lone variant with TargetWidth 0 being returned for both 300 and Integer.MAX_VALUE. It should also cover the request of -1 against 640 and Integer.MAX_VALUE, a negative TargetWidth losing to a positive one, the 700 and 900 tie for 800, and two variants without a width yielding the first. A last case should confirm that an unmatched target still gives null, even when a variant for another target has exactly the requested width.

@@ -4,7 +4,8 @@
  * the PNG list is compared element by element through PngEntry.equals. Two shared sentinels, Empty
  * and Invalid, stand for no content and a failed parse, and each equals only instances of its own
  * private subclass. selectPngEntryFor picks, among the variants for one target, the one whose
- * target width is closest to a requested width.
+ * target width is closest to a requested width. Variants that state no positive target width are
+ * only a fallback, used when no other variant for that target exists.
  */
 package com.renrovo.overlays.data;
 
@@ -26,6 +27,10 @@
 	public String Culture = "";
 	public String HTMLUri = "";
 	public String DataBlob = "";
+	/**
+	 * The image variants of this overlay. Order matters to selectPngEntryFor: when two variants fit
+	 * a request equally well, the one listed first is chosen.
+	 */
 	public List<PngEntry> PngEntries = new ArrayList<PngEntry>();
 	
 	/**
@@ -112,12 +117,17 @@
 		return result;
 	}
 	/**
-	 * One image variant of an overlay. Target and TargetWidth drive selectPngEntryFor, and the URI
-	 * fields hold the text of child elements read by OverlayEntryParser.
+	 * One image variant of an overlay. Target and TargetWidth drive selectPngEntryFor, which ranks
+	 * two variants for the same target through isBetterFitThan. The URI fields hold the text of
+	 * child elements read by OverlayEntryParser.
 	 */
 	public static class PngEntry {
 		public String Alignment = "";
 		public String AlignmentBase = "";
+		/**
+		 * The display width this variant is made for. Zero, the default, means that no width was
+		 * stated. It does not mean a display of width zero.
+		 */
 		public int TargetWidth = 0;
 		public int TargetHeight = 0;
 		public int Width = 0;
@@ -198,6 +208,36 @@
 			result = prime * result + Width;
 			return result;
 		}
+		/**
+		 * Tells whether this variant states a usable target width. Zero is what the field holds
+		 * until it is filled in, and a negative width describes no display, so neither counts.
+		 */
+		private boolean hasTargetWidth() {
+			return TargetWidth > 0;
+		}
+		/**
+		 * Returns how far TargetWidth is from width, never negative. The subtraction is done in
+		 * long, because the difference of two ints may not fit an int, and Math.abs of
+		 * Integer.MIN_VALUE is itself negative.
+		 */
+		private long distanceFrom(int width) {
+			return Math.abs((long) width - TargetWidth);
+		}
+		/**
+		 * Tells whether this variant suits the requested width better than other does. Both are
+		 * expected to be variants for the same target, which is not checked here. Example: for
+		 * width 300, a variant with TargetWidth 640 is a better fit than one with TargetWidth 0,
+		 * although 0 is numerically closer.
+		 */
+		private boolean isBetterFitThan(PngEntry other, int width) {
+			// A stated width always beats a missing one, however far it is from the request.
+			if (hasTargetWidth() != other.hasTargetWidth())
+				return hasTargetWidth();
+
+			// Strict less-than, so that neither of two equally distant variants is better than the
+			// other and the caller keeps the one it already has.
+			return distanceFrom(width) < other.distanceFrom(width);
+		}
 		
 	}
 	/**
@@ -225,27 +265,26 @@
 	
 	/**
 	 * Returns the entry whose Target matches target, ignoring case, and whose TargetWidth is
-	 * closest to width. It returns null when PngEntries is null or no entry matches. target must
-	 * not be null, because equalsIgnoreCase is called on it. Example: for width 800 with matching
-	 * entries of TargetWidth 640 and 1024, the differences are 160 and 224, so the 640 entry wins.
+	 * closest to width. Matching entries without a positive TargetWidth are considered only when
+	 * no matching entry has one. It returns null when PngEntries is null or no entry matches, and
+	 * only then. target must not be null, because equalsIgnoreCase is called on it.
+	 *
+	 * Example: for width 800 with matching entries of TargetWidth 640 and 1024, the differences are
+	 * 160 and 224, so the 640 entry wins. For width 300 with matching entries of TargetWidth 0 and
+	 * 640, the 640 entry wins, because the other one does not state what width it is made for.
 	 */
 	public PngEntry selectPngEntryFor(int width, String target){
 		if (PngEntries == null) return null;
 		PngEntry best = null;
-		int value = Integer.MAX_VALUE;
 		for(PngEntry e : PngEntries){
 			if(!target.equalsIgnoreCase(e.Target))
 				continue;
-			
-			int pngWidth = e.TargetWidth;
-			int currentValue = Math.abs(width - pngWidth);
-
-			// Strict less-than keeps the earliest entry on a tie. For example, with width 800,
-			// entries at 700 and 900 both differ by 100, and the first one listed is returned.
-			if (currentValue < value) {
+
+			// The first match is always taken, so a matching entry is never missed. After that the
+			// earliest entry is kept on a tie. For example, with width 800, entries at 700 and 900
+			// both differ by 100, and the first one listed is returned.
+			if (best == null || e.isBetterFitThan(best, width))
 				best = e;
-				value = currentValue;
-			}
 		}
 		return best;
 	}
